When someone picks groups, tapping confirm always closes the screen and hands back whatever is ticked, even if that is nothing or far more than the calling screen can use. The caller can only reject the choice after the picker has gone, and the user has to start again. Let callers pass optional integer extras named minGroups and maxGroups. If the selection is outside those limits, confirm should tell the user what is needed, keep the picker open and deliver nothing. Callers that pass neither extra must see no change.

The confirm branch of onClick has no condition on the selection. It wraps selectedContacts2 in a bundle, sets result 201, posts a ContactsSelectedEvent if eventKey is non-empty, and finishes. A caller that needs at least one group, or no more than a handful, therefore learns about a bad choice only once the picker has closed. By then the result and possibly the event are already out, and the user has to reopen the picker to correct one tick.

The limits belong to the caller, because the same picker probably serves several screens with different needs. Int extras on the launching intent suit that: they are optional, and an intent that lacks them reads as 0. I treat 0 or less as no limit, in both directions, so an existing caller gets the behaviour it has today. The extra names get public constants, so that callers do not have to retype the strings.

The check goes at the very start of the confirm branch, ahead of the Intent. Both delivery routes, the activity result and the bus event, have to be held back together. If the check sat only around finish, the event could still go out, and the receiver would act on a selection the picker had just refused. Breaking out before anything is built keeps result, event and closing as one unit: either all of them happen as now, or none do.

I considered stopping the user at the moment of ticking one group too many. That would cover the upper limit only, since a lower limit can be judged only when the user says they are done. It would also reach into the adapter and the selection callback, which probably own the ticking. Confirm is the one point where both limits can be judged on the final selection. I know that CheckableItemClickListener also calls onClick with the confirm button when it has one, so that route passes through the same check without extra work.

Take a caller that sends minGroups as 1 and a user who confirms with nothing ticked. Under the present lines the screen sets result 201 with an empty selection, posts it if there is an event key, and closes. With the limit in place, the count is 0, which is below 1, so the user reads "Please select at least 1 group" and the picker stays open. Ticking one group and confirming again gives a count of 1, and the normal delivery runs.

For the upper side, take maxGroups as 3 with five groups ticked. Today all five go back to the caller. With the limit, 5 is above 3, the text is "Please select at most 3 groups", and the ticks are left alone so the user can drop two. A count of exactly 3 passes, because both limits are inclusive. With neither extra, both fields are 0: no count is below 0, and the upper comparison is skipped, so five groups or none go back just as they do now.

Two combinations need care. If both limits are equal, "at least 2" would be misleading when 3 is refused as well, so the text says "exactly" in that case. If a caller sends a minimum of 4 and a maximum of 2, no selection could ever be confirmed and only leaving the screen would help. I lower the minimum to the maximum when the extras are read, so that case behaves as exactly 2. A minimum above 1 on a picker that allows only a single choice remains a caller's mistake, and I do not try to guess what was meant there.

The count is the size of selectedContacts2, the same object that is delivered, so the limit judges precisely what the caller would receive, including anything selected beforehand. I read a null selection as 0, since the field is probably null when nothing was passed in. The confirm branch tolerates null today because it never asks for the size, and the check must not turn that into a crash.

The messages are plain literals in this class, shown in a short Toast. String resources would be better for translation, but they would have to be written for each language the app ships, and that can follow separately. The wording is gathered in two small methods, so moving it later is easy. The comment at the top of the file says that confirm returns the selection, so it needs to mention the limits too.

A test should pin down that no extras means delivery for an empty and for a large selection, and that one below the minimum and one above the maximum leave the activity unfinished with no event posted. It should also show that the exact boundary values are accepted, that a null selection counts as zero, and that a minimum of 4 with a maximum of 2 accepts two groups. Confirming successfully after a refusal is worth a case as well, because staying open is the point of the change.

@@ -2,6 +2,8 @@
  * Extends the checkable picker to select groups. It listens on the EventBus for
  * ApprovalCloseEvent, which the single-choice search screen posts. Confirm returns
  * selectedContacts2 under result code 201 and posts it with the event key when one is set.
+ * When the selection is outside the optional minGroups and maxGroups extras, confirm shows a
+ * message instead and the screen stays open.
  * loadContacts is replaced by a group loader on a new thread, whose output reaches fillData.
  */
 package com.pelvara.oa;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvara.oa.adapter.PinnedHeaderGroupCheckableAdapter;
 import com.pelvara.oa.approval.element.event.ApprovalCloseEvent;
@@ -23,7 +26,20 @@
 import java.util.HashMap;
 
 public class ContactBookGroupCheckableActivity extends ContactBookCheckableActivity {
+	/**
+	 * Optional int extra: the fewest groups that can be confirmed. Zero or less means no lower
+	 * limit.
+	 */
+	public static final String EXTRA_MIN_GROUPS = "minGroups";
+	/**
+	 * Optional int extra: the most groups that can be confirmed. Zero or less means no upper
+	 * limit.
+	 */
+	public static final String EXTRA_MAX_GROUPS = "maxGroups";
+
 	private ArrayList<ChatData> chatList = new ArrayList<ChatData>();
+	private int minGroups;
+	private int maxGroups;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,12 +48,42 @@
 		EventBus.getDefault().register(this);
 		scrollHandler = new ContactsDataCallback(ContactBookGroupCheckableActivity.this);
 		super.onCreate(savedInstanceState);
+		minGroups = getIntent().getIntExtra(EXTRA_MIN_GROUPS, 0);
+		maxGroups = getIntent().getIntExtra(EXTRA_MAX_GROUPS, 0);
+		// A lower limit above the upper one could never be met, so the upper one wins.
+		if (maxGroups > 0 && minGroups > maxGroups) {
+			minGroups = maxGroups;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the text to show when the selection is outside the limits, or null when it can be
+	 * confirmed. Both limits are inclusive.
+	 */
+	private String getGroupLimitMessage() {
+		int count = selectedContacts2 == null ? 0 : selectedContacts2.size();
+		boolean tooFew = count < minGroups;
+		boolean tooMany = maxGroups > 0 && count > maxGroups;
+		if (!tooFew && !tooMany) {
+			return null;
+		}
+		if (minGroups == maxGroups) {
+			return "Please select exactly " + formatGroupCount(minGroups);
+		}
+		if (tooFew) {
+			return "Please select at least " + formatGroupCount(minGroups);
+		}
+		return "Please select at most " + formatGroupCount(maxGroups);
+	}
+
+	private String formatGroupCount(int count) {
+		return count + (count == 1 ? " group" : " groups");
 	}
 
 	/**
@@ -53,6 +99,12 @@
 		// Does not call super.onClick, so only the confirm button is handled here.
 		switch (v.getId()) {
 		case R.id.btn_contactbook_multiple_select_confirm:
+			// Outside the limits nothing is delivered and the screen stays open.
+			String limitMessage = getGroupLimitMessage();
+			if (limitMessage != null) {
+				Toast.makeText(this, limitMessage, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent data = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("selectedContacts", selectedContacts2);
